The unbind confirmation on the bank card screen can act on the wrong card. If the card list reloads while the dialog is open, confirming unbinds whichever card now sits in the row that was long pressed, or fails when that row no longer exists. Confirming must only ever unbind the card the user long pressed, wherever it has moved. If that card is gone from the reloaded list, the dialog should close by itself and nothing should be sent. One confirmation should send at most one unbind request. Unbinding cannot be taken back with a tap, so this matters.

The long press handler stores the row number in selectPosition and opens a confirmation dialog. When the user confirms, the listener dismisses the dialog and calls deleteBank with the id it finds at arrayList.get(selectPosition). The card is therefore looked up at confirm time, not at press time, and those two moments can be a long way apart.

What makes that unsafe is the reload. The class comment says that each onResume reloads the list through getBankCard and that the reply replaces arrayList. Nothing in the long press handling holds that back while the dialog is up. If the screen goes off with the question still open and comes back, a fresh list arrives behind the dialog. A reply that was already on its way when the row was pressed has the same effect. The row number survives, but the list it referred to does not.

Take a list with ids 12, 15 and 20, and a long press on the second row, so selectPosition is 1 and the user means card 15. Suppose a card with id 31 has been added from another device and the reload brings 31, 12, 15, 20. On confirm the present lines read index 1 and pass "12" to deleteBank. The user agreed to unbind 15 and loses 12. With the id remembered at press time, the same steps pass "15", because the order of the new list plays no part.

The second case is a list that gets shorter. From 12, 15, 20 the user long presses the third row, so selectPosition is 2, and the reload returns only 12 and 15. Confirming now asks for index 2 of a two-element list, which throws an IndexOutOfBoundsException inside the click listener. Under the new lines "20" is remembered, the reply does not contain it, and the dialog closes when the list arrives, so there is nothing left to confirm and no request goes out.

The direct cure is to remember the card and not the row. I replace selectPosition with selectId, a String taken from arrayList.get(position).getId() at the start of onBindLongItemClick. A string fits because deleteBank takes its argument as one, and the present listener already builds it by appending an empty string to getId(). Keeping the whole UserData object would also work, but the id is all the request needs, and objects from an earlier reply would have to be compared by id with those from a later one anyway.

I considered letting the listener capture the id directly as a final local. That does not work here, because the dialog and its listeners are built only once, under the diaLog == null check. A captured value would stay at the first card ever pressed. The existing comment makes the same point about the position, so the field stays the right shape and only what it holds changes. The comment has to follow, since it names selectPosition.

Another way out is to close the dialog on every reload, or to skip reloading while it is open. Closing always would throw away a question that is still perfectly valid, just because the screen was off for a moment. Skipping would leave a stale list on screen. Checking whether the card is still in the reply is more precise: if it is there, the dialog stays and means the same card, and if it is not, the question has lost its subject.

That check belongs in arraySuccess, just before the adapter receives the list, because by then arrayList holds the new content. It runs after the branch with the empty-list hint, so an empty reply is covered too: no card matches, the dialog closes, and the hint logic is untouched. When no question is pending, selectId is null and the check returns at once. After a cancel the id may still be set, but calling dismiss on a dialog that is not showing does nothing, so that leftover is harmless until the next long press overwrites it.

On the confirming side I want the id to be used once. The listener dismisses the dialog and then sends the request, and a quick second tap may already be queued by then. Today that second click would call deleteBank again with whatever the row holds. If confirming takes the id, sets selectId to null and only then calls deleteBank, the second click finds null and stops. The null test does double duty, since it also covers a click that arrives just after the reload has closed the dialog.

One remaining gap is a card that disappears on the server after the last reload. The dialog cannot know about that, and the request goes out for an id the server no longer has. The server probably answers with an error that the base class handles, which still has to be checked, but in any case it names the card the user chose and never a neighbour.

For the rest of the program little changes. PostalActivity opens this screen through an Intent, and BursaryTest builds it with Robolectric; neither depends on how the pressed card is remembered. deleteBank keeps its signature, its url and its argument form, and the dialog texts stay as they are. The visible differences are that the right card is unbound, that the dialog can close on its own after a reload, and that a repeated tap does not repeat the request.

A test should long press a row, feed arraySuccess a reply in which that card has moved, confirm, and check that the id sent is the pressed one. A second test should feed a reply without that card and check that the dialog is no longer showing and that no unbind request is made. A third should long press two different cards in turn, cancelling the first, and check that confirming uses the second, because the listeners are reused. Clicking confirm twice and counting one request completes the set.

@@ -2,10 +2,12 @@
  * Lists the user's bank cards so one can be picked, added or unbound. Each onResume reloads the
  * list through getBankCard, and the reply in arraySuccess replaces arrayList and refreshes the
  * adapter built in initView. RyItemLong calls back bind, onBindItemClick and onBindLongItemClick
- * for the rows. A tap posts the chosen card on EventBus and closes the screen, a confirmed long
- * press calls deleteBank, and success then reloads the list. Both requests share url, hashMap and
- * request, so each request method resets them before calling the presenter, and getUrl and
- * getHashMap hand them out.
+ * for the rows. A tap posts the chosen card on EventBus and closes the screen. A confirmed long
+ * press calls deleteBank for the pressed card, and success then reloads the list. The unbind
+ * dialog can stay open while a reload replaces the list, so it goes by the id of the pressed card,
+ * and arraySuccess closes it when that card is no longer in the reply. Both requests share url,
+ * hashMap and request, so each request method resets them before calling the presenter, and getUrl
+ * and getHashMap hand them out.
  */
 package com.lm.gaoyi.main.bursary.postal;
 
@@ -58,8 +60,13 @@
 
     TextView tvCancel, tvSure, tvLogin;
 
-    // Position of the card the unbind dialog was last opened for
-    int selectPosition;
+    /**
+     * Id of the card the unbind dialog was last opened for, in the form deleteBank takes it. It is
+     * an id and not a row position, because a reload can move the card to another row while the
+     * dialog is open. Null before the first long press, and again once the unbinding is confirmed
+     * or the card has left the list. A cancelled dialog leaves it set until the next long press.
+     */
+    String selectId;
 
     @Override
     protected int provideContentViewId() {
@@ -125,8 +132,9 @@
     @Override
     public void onBindLongItemClick(View v, final ViewHolder viewHolder, final int position, int type) {
         // The dialog and its listeners are built only once, so the confirm listener reads
-        // selectPosition at click time instead of keeping the position from the first long press.
-        selectPosition = position;
+        // selectId at click time instead of keeping the card from the first long press. The id is
+        // taken now, because position may mean another card once the list has been reloaded.
+        selectId = arrayList.get(position).getId() + "";
         if (diaLog == null) {
             diaLog = Prompt.getPrompt().showDialog(R.layout.dialog_login, this);
             tvCancel = (TextView) diaLog.findViewById(R.id.tv_cancel);
@@ -147,7 +155,7 @@
                 @Override
                 public void onClick(View v) {
                     diaLog.dismiss();
-                    deleteBank(arrayList.get(selectPosition).getId() + "");
+                    confirmUnbind();
                 }
             });
         } else {
@@ -158,6 +166,44 @@
     @Override
     public void onBindFollowStatusChange(ViewHolder viewHolder, int position, int followStatus, int type) {
 
+    }
+
+    /**
+     * Unbinds the card the dialog was opened for. The id is used up here, so a second tap that
+     * arrives while the dialog is closing does not send the request again.
+     */
+    private void confirmUnbind() {
+        if (selectId == null) {
+            return;
+        }
+        String bankId = selectId;
+        selectId = null;
+        deleteBank(bankId);
+    }
+
+    /**
+     * Closes the unbind dialog when the card it asks about is missing from the list just loaded.
+     * If the card is still there, in whatever row, the dialog stays open and keeps its meaning.
+     */
+    private void closeStaleDialog() {
+        if (selectId == null || isListed(selectId)) {
+            return;
+        }
+        selectId = null;
+        // Does nothing when the dialog was already cancelled.
+        diaLog.dismiss();
+    }
+
+    /**
+     * Tells whether arrayList holds a card with this id, compared as a string like in bind.
+     */
+    private boolean isListed(String bankId) {
+        for (UserData card : arrayList) {
+            if ((card.getId() + "").equals(bankId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void deleteBank(String bankId) {
@@ -199,6 +245,8 @@
             if(reNum==0)
                 ToastUtils.showShort("暂无银行卡，去添加一张吧!");
         }
+        // arrayList holds the new cards by now, so an open unbind dialog can be checked against it.
+        closeStaleDialog();
         commonAdapter.setData(arrayList);
         commonAdapter.notifyDataSetChanged();
     }
